The screen driver can only finish a date picker, time picker or history dialog by accepting something: a date or time is always confirmed, and a history is always left by tapping its newest row. Users also back out, and no test can yet check that doing so leaves the screen untouched. Let a test set a date or time and then cancel the picker, and let it open a history and leave without choosing a row. If a user could not dismiss that history, the test should fail with a clear message. Existing calls must keep confirming and picking as today.

`pickDate` and `pickTime` both tap a field, take the last fragment of the screen's child fragment manager as a `DialogFragment`, set the value on its dialog and click `BUTTON_POSITIVE`. `pickNewestFromHistory` posts `Event.ACTION_SHOW_HISTORY`, idles, and taps the first row of the list. None of the three has a path that ends without accepting a value. The class describes itself as driving the app as a user would, and cancelling is a normal thing for a user to do.

The gap matters because cancelling has its own way to go wrong. A screen might store the value too early, recompute on dismissal, or clear a field when the picker closes. Today a test for that has to find the fragment, cast its dialog and click the other button by itself, which repeats exactly the work this driver exists to hide.

For the pickers I add a last parameter, `confirm: Boolean = true`, to both functions. The alternative is a separate pair of cancelling functions, but they would need the same field, the same values and the same steps up to the final click. Setting the value before cancelling is also the more useful test: cancelling an untouched picker could pass even if the screen wrongly took the value, because the value would be the old one. Tests already call these functions with positional arguments, so a defaulted parameter at the end leaves those calls valid.

Take `pickDate(edit, v(R.id.tvMain), 2024, 6, 1)`. At present it sets 1 July 2024, since `month0` counts from zero, and clicks the positive button. With the new parameter left out, `confirm` is true, `closePicker` chooses `BUTTON_POSITIVE`, and the steps are the same in the same order. With `confirm = false` the picker is still moved to 1 July 2024, but the click goes to `BUTTON_NEGATIVE`, so the app should receive no date. `pickTime(screen, b.rowTwo, 17, 30, confirm = false)` likewise sets 17:30 and then drops it.

The two picker functions already share everything but the dialog type and the update call, and the choice of button would be one more thing to keep equal in both. I therefore move the shared parts into two private helpers. `openPicker` taps the field and returns the dialog, with a reified type so that a wrong dialog still fails at the cast, as it does now. `closePicker` takes an `AlertDialog`, the common parent of `DatePickerDialog` and `TimePickerDialog`, clicks the chosen button and calls `settle()`. Both platform dialogs come with a negative button. The app probably keeps it, but a screen that replaces the buttons would need checking before its cancel path is tested.

The history has no such button to rely on, so a flag on `pickNewestFromHistory` would fit badly: its `list` argument, which finds the `RecyclerView`, would have no use when no row is tapped. I add `cancelHistory` instead, which needs only the dialog type and the host. The opening steps move into `openHistory`, which both functions call, so the event and the wait stay in one place. `openHistory` has to be public, because a public inline function cannot call a private one. For the existing case, `pickNewestFromHistory<AlbeTixDialog>(screen) { it.binding.recycler }` still posts the event, idles, finds the dialog and passes its list to `tapFirstRow`.

To leave the history I call `cancel()` on its dialog, which is where a back press on a cancellable dialog ends up. I prefer this to `dismiss()` on the fragment, because `cancel()` also runs any cancel handling the app has. There is one trap: `cancel()` closes a dialog even when its fragment has been made non-cancellable, so a test could pass on a route no user has. `cancelHistory` therefore checks `isCancelable` first and fails with the dialog's class name in the message.

An empty history is a useful edge case here. `tapFirstRow` waits for the adapter to hold at least one item and then taps the child at index 0, so it needs a row to work on. `cancelHistory` never touches the list and works whether or not there are entries. Both cancel paths end with `settle()`, so that the dismissal and any background work it wrongly starts have a chance to run before a test looks at the screen.

The driver itself makes no claim about the screen afterwards, since only a test knows which fields matter. A good test picks and confirms one date, then sets a different one with `confirm = false`, and asserts that the field and the result still show the first. A time field deserves the same pair. For the history, a test should note the inputs, call `cancelHistory`, and compare them again, ideally with a stored entry that differs from what is on screen, so that an accidental pick would show.

@@ -1,5 +1,6 @@
 package app.dates
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the app as a user would: start, open a screen, tap, pick, wait for the background work. */
+/** Drives the app as a user would: start, open a screen, tap, pick or cancel, wait for the background work. */
 class ScreenDriver {
     val activity: MainActivity = run {
         // The app's double-tap guard keeps the last tap time in a static across tests (the clock restarts): clear it.
@@ -53,26 +54,38 @@
 
     inline fun <reified T : Fragment> shown(host: Fragment): T = host.childFragmentManager.fragments.filterIsInstance<T>().last()
 
-    /** Taps [field], then sets and confirms the picker that opens on [screen]'s child fragment manager. */
-    fun pickDate(screen: Fragment, field: View, y: Int, month0: Int, d: Int) {
-        tap(field)
-        val picker = (screen.childFragmentManager.fragments.last() as DialogFragment).dialog as DatePickerDialog
+    /** Taps [field] on [screen] and sets the date picker that opens, then confirms it, or cancels it if not [confirm]. */
+    fun pickDate(screen: Fragment, field: View, y: Int, month0: Int, d: Int, confirm: Boolean = true) {
+        val picker = openPicker<DatePickerDialog>(screen, field)
         picker.updateDate(y, month0, d)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        closePicker(picker, confirm)
     }
 
-    fun pickTime(screen: Fragment, field: View, h: Int, min: Int) {
-        tap(field)
-        val picker = (screen.childFragmentManager.fragments.last() as DialogFragment).dialog as TimePickerDialog
+    /** Taps [field] on [screen] and sets the time picker that opens, then confirms it, or cancels it if not [confirm]. */
+    fun pickTime(screen: Fragment, field: View, h: Int, min: Int, confirm: Boolean = true) {
+        val picker = openPicker<TimePickerDialog>(screen, field)
         picker.updateTime(h, min)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        closePicker(picker, confirm)
     }
 
-    /** Opens the history shown on [host] as the toolbar's menu does, then taps its newest row. */
-    inline fun <reified D : DialogFragment> pickNewestFromHistory(host: Fragment, list: (D) -> RecyclerView) {
+    /** Opens the history shown on [host] as the toolbar's menu does. */
+    inline fun <reified D : DialogFragment> openHistory(host: Fragment): D {
         EventBus.getDefault().post(Event.ACTION_SHOW_HISTORY)
         idleUntil()
-        tapFirstRow(list(shown<D>(host)))
+        return shown<D>(host)
+    }
+
+    /** Opens the history shown on [host], then leaves it as the back key does, with no row tapped. */
+    inline fun <reified D : DialogFragment> cancelHistory(host: Fragment) {
+        val history = openHistory<D>(host)
+        // cancel() would close even a dialog that a user cannot leave.
+        check(history.isCancelable) { "${D::class.java.simpleName} cannot be cancelled by the user" }
+        history.requireDialog().cancel(); settle()
+    }
+
+    /** Opens the history shown on [host], then taps its newest row. */
+    inline fun <reified D : DialogFragment> pickNewestFromHistory(host: Fragment, list: (D) -> RecyclerView) {
+        tapFirstRow(list(openHistory<D>(host)))
     }
 
     /** Waits for the list to fill, lays it out and taps its first row. */
@@ -81,4 +94,16 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         tap(list.getChildAt(0))
     }
+
+    /** Taps [field] and returns the picker that opens on [screen]'s child fragment manager. */
+    private inline fun <reified P : AlertDialog> openPicker(screen: Fragment, field: View): P {
+        tap(field)
+        return (screen.childFragmentManager.fragments.last() as DialogFragment).dialog as P
+    }
+
+    /** Closes [picker] with its positive button, or with its negative one if not [confirm]. */
+    private fun closePicker(picker: AlertDialog, confirm: Boolean) {
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(button).performClick(); settle()
+    }
 }
